The builder keeps error images with a resource id on its own type, but placeholder and fallback images, and error images given as a drawable, fall back to Glide's base builder type. Any chain that sets a loading placeholder or a null-model fallback then loses the subclass, and methods like applyOptions are no longer reachable without a cast. These image options should keep the chain on this builder.

This class exists so that every option call in a fluent chain returns GlideRequestBuilder rather than RequestBuilder. It does that by overriding each inherited option and casting the superclass result. The set of overrides is incomplete for the image options that go with a request. error(int id) is overridden, but error with a Drawable is not, and neither placeholder nor fallback is overridden in either form. Those calls resolve to the inherited methods, whose declared return type is RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequestBuilder, because the superclass returns this builder or a clone of it. Only the static type is lost.

Builders for this class are probably obtained through GlideRequestManager.as, which returns GlideRequestBuilder<ResourceType>, or through asBitmap. Take as(Bitmap.class).placeholder(5).centerCrop(). Under the current lines its static type is RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> needs a cast, and a following applyOptions(options) does not compile because that method exists only on this class. Under the new lines the same chain stays GlideRequestBuilder<Bitmap> at every step. The same holds for error(drawable).override(100, 100), which today drops to RequestBuilder after the first call.

I plan to add overrides for placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each follows the existing pattern: call super and cast the result, so the class comment stays accurate. I place them right after error(int), since that is the related method already present, and they need an import of android.graphics.drawable.Drawable. I considered overriding only placeholder(int) as the most common case. But leaving the drawable forms and fallback unhandled would keep the same trap one call away, and covering the int and Drawable pair for each of the three image options makes the set consistent. I also considered offering a different helper name, but reusing Glide's own method names keeps existing call sites working and only sharpens their return type.

On edge cases: the overrides take the same parameter types as the inherited methods, so overload resolution picks the same methods as before. Behaviour does not change. Placeholder still shows while loading, fallback still applies when the model is null, and error still applies on failure. A null Drawable is passed through unchanged, as the base methods accept it. The casts are safe for the same reason the existing ones are: clone keeps the runtime class. Callers that currently assign these results to a RequestBuilder still compile, because GlideRequestBuilder is a subtype.

A test should build through the request manager and assign the result of each of the five calls straight to a GlideRequestBuilder variable without a cast, then call applyOptions on it to prove the chain stays on this class. It should also check that the stored option took effect, for example that getPlaceholderId on the result equals the id passed in. That accessor probably exists on the base options, but I still have to check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -115,6 +116,33 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int id) {
+        // Shown while the request is loading.
+        return (GlideRequestBuilder) super.placeholder(id);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int id) {
+        // Shown when the model is null.
+        return (GlideRequestBuilder) super.fallback(id);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> lock() {
         // Marks the options locked; later changes are then rejected unless the options were set to
         // auto-clone.
